The model download routine in `WhisperModelStore` does too much in one body. It sends the request, runs the copy loop with its stall watchdog, verifies the checksum and installs the file, with the copy loop nested many levels deep. The rule for telling a cancelled download from a stalled one is written out twice, so the copies can drift apart. Please untangle this so that each stage reads on its own and that rule lives in one place. Returned paths, progress values, exception types, message texts and partial-file cleanup must all stay as they are.

`download` currently carries the whole story of fetching a model in one `try`. After the HTTP status check it opens a `coroutineScope`, and inside that scope it starts the watchdog, prepares the digest, writes the chunks, stops the watchdog, decides whether the stream was cut, formats the hash and compares it with the pinned one. Only after that does it move the file into place. None of this is wrong, but someone who wants to check one stage has to hold all the others in mind.

The nesting is the visible symptom. The call to `body.read(buffer)` sits inside a `try`, inside a `while`, inside a `use`, inside another `try`, inside `coroutineScope`, inside the outer `try`. Each level has a reason, yet the outermost one belongs to the partial file and the inner ones belong to the transfer. Those two concerns can be separated without touching either.

The second weakness is a small duplicated rule. When a read throws `IOException`, the code first calls `coroutineContext.ensureActive()` and then throws `TranscriptionException(STALLED)` if the flag is set. After the loop it does the same two steps again, because a stream closed by the watchdog may end as a clean end of file. The order matters: a caller who cancelled must see cancellation, not a message about a stalled connection. With two copies, someone can swap or drop a step in one and not notice the other.

So I split along the line the code already suggests. A new private function, `receive`, takes the open stream, the partial path, the expected size and the progress callback, and returns the SHA-256 of what it wrote as lowercase hex. `download` keeps the request, the status check, the comparison with the pinned digest, the move and the cleanup. The interface between them is one string, which is exactly what the comparison needs.

The pair of checks becomes `throwIfAborted`, a private extension on `CoroutineScope` that takes the stall flag. Making it an extension keeps `coroutineContext` meaning the scope's own context, just as it does at both present call sites. In the read failure path it runs first and `throw e` follows, so an ordinary network error that is neither a cancellation nor a stall still surfaces as itself. After the loop it is the last gate before the hash is computed.

The check at the top of the `while` loop looks similar, but it is only `ensureActive()`, with no look at the stall flag. I leave it that way. Using the shared helper there would add a new point at which a stall is reported, in the middle of a transfer that may still have buffered data to hand over. That would be a behaviour change, however slight, and this work is meant to have none.

I considered making the flag, the timestamp and the digest into fields of a small transfer class. That would shorten the parameter list, but all three are created, used and discarded within a single transfer, and the watchdog call needs the flag and the timestamp as separate arguments anyway. Locals in one function express that lifetime better than an object would. I also considered moving the request into its own function. It is already flat and short, so it gains little, and leaving it makes `download` read as request, receive, compare, move.

There is one more simplification at the boundary with `ensure`. At present `download` is handed `target` and ends by returning that same `target`, so its result tells the caller nothing, and the locked section has to be an `if`/`else` that yields the path from either branch. I make `download` return nothing. The locked section then says only that a missing model is downloaded, and `target` follows as the result of the block. A caller that waited while another one finished still skips the fetch and gets the same path.

Take a body of 100,000 bytes whose spec gives that size and the right digest. Under the present lines the loop reads chunks of at most 65,536 bytes, reports a growing fraction after each and reaches 1.0 with the last one. The hash matches and the file is moved. Under the new lines the same loop runs in `receive`, `progress` gets `received.toFloat() / sizeBytes` with the same cap, the returned string matches, and the move follows. The only difference is that the size arrives as a parameter instead of through `spec`.

Now take the same body with a wrong pinned digest. Today the mismatch is thrown inside `coroutineScope`, the outer `catch` deletes the partial file and the exception goes on. Afterwards `receive` returns normally, `download` compares and throws the same `TranscriptionException` with the text "Model checksum mismatch (got ...)" and the same hex, still inside the outer `try`, so the partial file is deleted by the same handler. The comparison still ignores case, so a spec with uppercase hex keeps working.

Moving the comparison outside the scope also means it runs once the cancelled watchdog has finished, where today it runs just before that. Nothing in the comparison depends on the watchdog. The only trace is a race: if a caller cancels after the last abort check while the digest is also wrong, cancellation may be what surfaces. Both outcomes fail, delete the partial file and install nothing, so I accept that.

The stall test itself has to stay inside the scope, next to `watchdog.cancel()`. If `receive` handed the flag back to `download`, a truncated file could pass for a complete transfer until someone remembered to look. Keeping the check before the hash is returned means that any string that comes out of `receive` belongs to a stream that was not flagged as stalled. I keep the comment that explains the clean end of file case, because that is the part a reader is least likely to guess.

Callers need no changes. They go through `ensure`, passing a spec, a consent callback and sometimes a progress function, and tests construct the store with a directory and sometimes a stall timeout. None of those signatures move. The call to `stallWatchdog` keeps its four arguments in the same order, and since `response.body()` is an `InputStream` the new parameter has the type that is passed today. The only new imports are `InputStream` and `CoroutineScope`. The header comment also needs rewording, because it credits `download` with the streaming and the stall flag.

For tests, the behaviour to pin is what the split could break. A successful download should return the target path, and a second call should return it again without fetching. A wrong digest should fail with the mismatch text and leave no `.part` file. A server that goes silent should give the stall message, whether the closed stream throws or simply ends, and a cancelled caller should see cancellation and never the stall text. Some of these are probably covered already through `ensure`, which is the right level, since both new functions are private.

@@ -1,13 +1,15 @@
 /*
  * Keeps one whisper.cpp model file in a models directory and fetches it on demand. ensure returns
  * the path when a file of the expected size exists; otherwise it asks the consent callback and
- * runs download under a mutex. download streams the body to a ".part" file while hashing it,
- * checks the digest and a stall flag shared with a watchdog coroutine, then renames the file onto
- * the final name. Any failure deletes the partial file.
+ * runs download under a mutex. receive streams the body to a ".part" file while hashing it and
+ * checks a stall flag shared with a watchdog coroutine. download compares the resulting digest
+ * with the pinned one, then renames the file onto the final name. Any failure deletes the
+ * partial file.
  */
 package com.quameren.recorder.audio
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -19,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
@@ -99,11 +102,12 @@
         downloadLock.withLock {
             // Re-check under the lock: a caller that waited for another download returns the
             // finished file instead of fetching again.
-            if (isInstalled(spec)) target else download(spec, target, progress)
+            if (!isInstalled(spec)) download(spec, target, progress)
         }
+        target
     }
 
-    private suspend fun download(spec: ModelSpec, target: Path, progress: (Float) -> Unit): Path {
+    private suspend fun download(spec: ModelSpec, target: Path, progress: (Float) -> Unit) {
         Files.createDirectories(modelsDir)
         // Same directory as the target, so the final move can be an atomic rename.
         val part = modelsDir.resolve("${spec.fileName}.part")
@@ -120,54 +124,10 @@
                 response.body().close()
                 throw TranscriptionException("Model download failed: HTTP ${response.statusCode()}")
             }
-            // coroutineScope waits for the cancelled watchdog child to finish before continuing.
-            coroutineScope {
-                val lastData = AtomicLong(System.nanoTime())
-                val stalled = AtomicBoolean(false)
-                val body = response.body()
-                val watchdog = launch { stallWatchdog(this@WhisperModelStore, lastData, stalled, body) }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var received = 0L
-                try {
-                    Files.newOutputStream(part).use { out ->
-                        val buffer = ByteArray(1 shl 16)
-                        while (true) {
-                            // Checked once per chunk of up to 65,536 bytes, so cancellation stops
-                            // the loop even while data keeps flowing.
-                            coroutineContext.ensureActive()
-                            val read = try {
-                                body.read(buffer)
-                            } catch (e: IOException) {
-                                // A read that fails because the caller cancelled surfaces as
-                                // cancellation, not as an I/O error or a stall.
-                                coroutineContext.ensureActive()
-                                if (stalled.get()) throw TranscriptionException(STALLED)
-                                throw e
-                            }
-                            if (read < 0) break
-                            lastData.set(System.nanoTime())
-                            out.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            received += read
-                            // Example: after 73,975,732 of 147,951,465 bytes this reports 0.5. The
-                            // cap keeps a body longer than sizeBytes at 1.
-                            progress((received.toFloat() / spec.sizeBytes).coerceAtMost(1f))
-                        }
-                    }
-                } finally {
-                    // In finally, so the watchdog stops whether the loop ends or throws.
-                    watchdog.cancel()
-                }
-                coroutineContext.ensureActive()
-                // A watchdog kill that ends as a clean EOF throws nothing;
-                // never trust a truncated body that way.
-                if (stalled.get()) throw TranscriptionException(STALLED)
-                // Each of the 32 digest bytes becomes two lowercase hex digits. The 64 characters
-                // are compared case-insensitively with the pinned value.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                if (!actual.equals(spec.sha256, ignoreCase = true)) {
-                    throw TranscriptionException("Model checksum mismatch (got $actual)")
-                }
+            val actual = receive(response.body(), part, spec.sizeBytes, progress)
+            // The pinned value may be written in either case.
+            if (!actual.equals(spec.sha256, ignoreCase = true)) {
+                throw TranscriptionException("Model checksum mismatch (got $actual)")
             }
             // REPLACE_EXISTING overwrites a wrong-size file left at the target, which isInstalled
             // treated as missing.
@@ -181,6 +141,59 @@
             withContext(NonCancellable) { Files.deleteIfExists(part) }
             throw e
         }
-        return target
+    }
+
+    /** Streams [body] into [part] under the stall watchdog and returns the
+     *  SHA-256 digest of the received bytes as 64 lowercase hex digits. */
+    private suspend fun receive(
+        body: InputStream,
+        part: Path,
+        sizeBytes: Long,
+        progress: (Float) -> Unit
+    ): String = coroutineScope {
+        // coroutineScope waits for the cancelled watchdog child to finish before returning.
+        val lastData = AtomicLong(System.nanoTime())
+        val stalled = AtomicBoolean(false)
+        val watchdog = launch { stallWatchdog(this@WhisperModelStore, lastData, stalled, body) }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+        try {
+            Files.newOutputStream(part).use { out ->
+                val buffer = ByteArray(1 shl 16)
+                while (true) {
+                    // Checked once per chunk of up to 65,536 bytes, so cancellation stops
+                    // the loop even while data keeps flowing.
+                    coroutineContext.ensureActive()
+                    val read = try {
+                        body.read(buffer)
+                    } catch (e: IOException) {
+                        throwIfAborted(stalled)
+                        throw e
+                    }
+                    if (read < 0) break
+                    lastData.set(System.nanoTime())
+                    out.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    received += read
+                    // Example: after 73,975,732 of 147,951,465 bytes this reports 0.5. The
+                    // cap keeps a body longer than sizeBytes at 1.
+                    progress((received.toFloat() / sizeBytes).coerceAtMost(1f))
+                }
+            }
+        } finally {
+            // In finally, so the watchdog stops whether the loop ends or throws.
+            watchdog.cancel()
+        }
+        // A watchdog kill that ends as a clean EOF throws nothing;
+        // never trust a truncated body that way.
+        throwIfAborted(stalled)
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Cancellation is checked first, so a caller who cancelled never sees
+     *  the stall message. */
+    private fun CoroutineScope.throwIfAborted(stalled: AtomicBoolean) {
+        coroutineContext.ensureActive()
+        if (stalled.get()) throw TranscriptionException(STALLED)
     }
 }
